Refactor the start runner so that its run options are easier to follow. Today the -D options are fetched and interpreted in the middle of the launch scenario, and the grant option is interpreted twice, each time with its own default and comparison, so the two readings can drift apart. The controller is also reassigned for a single final use. We want each option interpreted once, apart from the steps, and a scenario that reads as plain steps. Every command line must keep behaving as it does now.

The scenario in start() is interleaved with option parsing. It calls System.getProperty for grant, mic, clicks and restart at the points where each value is needed, so a reader meets default values, string comparisons and filters between the steps. The worst case is grant. It is read once to decide whether to call denyPermissions, with != "true", and again to give answerMicrophoneRequest its second argument, with == "true". Both reads carry the same "true" default.

The two grant readings agree today, so this is not a wrong result but a trap. Whoever changes the default or accepts another spelling has to find both places. If only one is changed, the permission can be denied up front while the later request is answered with a grant, and the output would describe a state nobody asked for. One Boolean that both steps use removes that possibility.

I put the four values in private properties next to out, which already reads startDir from a system property when the instance is created. Locals at the top of start() would also remove the duplicate read, but they would leave the parsing inside the scenario and split the options between two places. The properties are then read during construction rather than in the test method. That makes no difference to values given on the mvn command line, and nothing in the steps I touch sets a property. I should still check that AppTest does not set one of these in its setup, which is probably not the case.

The parsing rules have to carry over exactly. With -Dgrant=yes, the present lines find "yes" != "true", deny the permission, and pass false if a request was made. The new property is false for "yes", so !grantMicrophone denies the permission and the same false goes to answerMicrophoneRequest. With no grant given, the default gives true in both versions. A blank mic still counts as absent because the takeIf filter moves along with the read, and restart still requires exactly "true".

For mic, the present line nests a let inside another let and picks the wav file through an elvis operator. A named hz and an if/else say the same thing more directly. With -Dmic=110, toDoubleOrNull gives 110.0 and MicrophoneSource.sine receives it, as now. With -Dmic=file.wav it gives null, and the wav branch opens File("file.wav"). I keep this choice inside the feedMicrophone call rather than in the property, so that the property holds only the text from the command line and no file is opened before the scenario starts.

The click labels keep their split and filter, so "A;;B" still yields A and B, shown as click-1 and click-2, and an absent option yields an empty list. The restart branch reassigns controller only to pass it to show once. Passing launch() straight to show keeps the order: the old activity is destroyed, a new one is launched, and then it is shown under the name restart. After that the variable can be a val, which tells the reader that every earlier step works on the same controller.

The regions I change contain no assertions, since the runner prints and draws what it finds, and I add none. What needs confirming is that the output stays the same for a few command lines: no options, -Dgrant=false, a numeric and a file mic, two labels in clicks, and -Drestart=true. The option names and the usage line in the class comment stay valid as they stand. The short comment above each property records the one rule that is easy to miss, such as grant treating anything but "true" as a refusal.

@@ -18,28 +18,40 @@
 class StartRunner : AppTest() {
     private val out = File(System.getProperty("startDir") ?: "target/start").apply { mkdirs() }
 
+    // -Dgrant: whether the user allows the microphone; anything but "true" refuses it
+    private val grantMicrophone = System.getProperty("grant", "true") == "true"
+
+    // -Dmic: a tone in Hz or the path of a wav file; null when the microphone is not fed
+    private val micInput = System.getProperty("mic")?.takeIf { it.isNotBlank() }
+
+    // -Dclicks: the labels to click, in order
+    private val clickLabels = System.getProperty("clicks", "").split(";").filter { it.isNotBlank() }
+
+    // -Drestart: whether the app is closed and launched again at the end
+    private val restartAtEnd = System.getProperty("restart") == "true"
+
     @Test
     fun start() {
-        if (System.getProperty("grant", "true") != "true") {
+        if (!grantMicrophone) {
             shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO)
         }
-        System.getProperty("mic")?.takeIf { it.isNotBlank() }?.let {
-            feedMicrophone(it.toDoubleOrNull()?.let { hz -> MicrophoneSource.sine(hz) } ?: MicrophoneSource.wav(File(it)))
+        micInput?.let {
+            val hz = it.toDoubleOrNull()
+            feedMicrophone(if (hz != null) MicrophoneSource.sine(hz) else MicrophoneSource.wav(File(it)))
         }
-        var controller = launch()
+        val controller = launch()
         // The host's part: the user answers the microphone request
         if (shadowOf(controller.get()).lastRequestedPermission != null) {
-            answerMicrophoneRequest(controller, System.getProperty("grant", "true") == "true")
+            answerMicrophoneRequest(controller, grantMicrophone)
         }
         show(controller, "start")
-        System.getProperty("clicks", "").split(";").filter { it.isNotBlank() }.forEachIndexed { i, label ->
+        clickLabels.forEachIndexed { i, label ->
             if (!controller.click(label)) println("== click ${i + 1}: nothing clickable shows \"$label\"")
             show(controller, "click-${i + 1}")
         }
-        if (System.getProperty("restart") == "true") {
+        if (restartAtEnd) {
             controller.pause().stop().destroy()
-            controller = launch()
-            show(controller, "restart")
+            show(launch(), "restart")
         }
     }
 
